The profile list can only show the names from the profile_mode resource, and it ties them rigidly to a fixed table of four icons. If that string array ever gains a fifth profile, the list crashes with an index error as soon as the row is drawn. Screens that want a different set of profiles cannot reuse the list at all. The list should accept a caller-supplied set of profile names and icons. It should keep today's default list, and it should draw any profile that has no matching icon as an icon-less row instead of crashing.

Today the adapter reads its labels from R.array.profile_mode in the only constructor. It pairs each label with imgResId at the same index. The icon table is a fixed four-element array literal: developer, intensive, green and door sensor. getCount returns trackerType.length, so the list asks for as many rows as there are strings. getView then calls holder.icon.setBackgroundResource(imgResId[position]) with no check. The field comment states the constraint outright: the string array must have no more than four entries, or getView throws ArrayIndexOutOfBoundsException.

That comment documents a trap rather than removing it. The two halves of each row live in different places. The labels sit in a resource file, probably localised, and the icons sit in Java. Someone adding a profile to the XML gets a crash at draw time, not at build time. The same coupling means the adapter is useless to any screen that wants a subset or a different ordering of profiles. The label source is hard-wired into the constructor.

Take a profile_mode with five entries as an example. Position 2 today binds ico_profile_green_tracker and shows the third label. Position 4 throws when the list scrolls it into view. After the change, position 2 is unchanged. Position 4 gets no icon, shows its label, and the list keeps working.

I want two things from one reshaping. First, a second constructor taking the activity, the names and the icon ids. Second, the existing one-argument constructor delegating to it with the profile_mode array and a static default icon table. The program constructs the adapter only through new ProfileAdapter(this) and then calls setSelectedItem(1) and setSelectedItem(position). Keeping the one-argument constructor's behaviour identical preserves all of that. Java allows calling activity.getResources() on the parameter inside the this(...) call, because it does not touch the instance under construction.

I considered padding the icon table to match the string array, or throwing early in the constructor when the lengths differ. Padding is just the same hidden coupling moved around. Throwing early swaps a late crash for an early one, and still forces the two lists to be edited in lockstep. The lenient rule is more useful. Extra icons are simply never read, because getCount follows the names. A name past the end of the icon table shows without an icon. The lookup moves into a small private getIconResId that returns 0 when position is not below imgResId.length. ListView only passes positions from 0 to getCount minus one, so a negative index is not a concern here.

Rendering the missing icon needs care because of recycling. getView reuses convertView and its tagged ViewHolder. If a row without an icon merely skipped the setBackgroundResource call, a recycled cell would keep whatever icon it last showed and display the wrong picture. The existing code already handles the background highlight this way: both branches set a colour so a recycled highlight is cleared. I follow the same pattern for the icon. The branch with an icon sets the resource and makes the view VISIBLE. The branch without one clears the background with setBackgroundResource(0) and makes the view INVISIBLE. Both branches set both properties, so no state leaks between positions.

I choose INVISIBLE over GONE deliberately. The cell is a RelativeLayout, and the label is probably positioned relative to the icon. Collapsing the icon could slide the text left, and the list would look ragged. An invisible icon keeps the label column aligned with the rows that do have icons. If the layout turns out not to anchor the text to the icon, INVISIBLE is still harmless.

The new constructor clones both arrays. Otherwise a caller that later mutates its own array would change what the adapter reports from getItem without calling notifyDataSetChanged. The default table becomes a static final constant. Cloning it per instance keeps the instance field independent, so no adapter can disturb the shared defaults. getItem and getItemId still index trackerType and position as before.

selectedItem is untouched and still defaults to 0. With a custom list, the first entry therefore shows as highlighted until setSelectedItem is called, just as it does today. I have to mend the comments that become false. The file header says icons come from imgResId and the list comes from profile_mode. The field comment warns about the four-entry limit, which no longer applies. The new constructor gets a comment describing the length rule and the copying.

A test should pin down four things. First, the default constructor still yields profile_mode's length from getCount and the same four icons at positions 0 to 3. Second, a custom adapter with three names and one icon binds the icon at position 0 and draws positions 1 and 2 with an invisible icon and their labels. Third, a view recycled from an icon-less row and rebound to a row with an icon becomes visible again with the right background. Fourth, mutating the arrays passed to the constructor afterwards changes nothing the adapter reports.

@@ -1,6 +1,7 @@
 /*
- * Lists the tracker profiles named in the profile_mode string array, each with an icon taken from
- * imgResId at the same index. The row at selectedItem gets a translucent blue background and the
+ * Lists tracker profiles, by default those named in the profile_mode string array, each with an
+ * icon taken from imgResId at the same index. A profile past the end of imgResId is shown without
+ * an icon. The row at selectedItem gets a translucent blue background and the
  * others white. setSelectedItem changes the index and asks the list to redraw.
  */
 package com.quaronex.smarttown.viewactivity.adapter;
@@ -24,18 +25,32 @@
 	private Activity activity;
 	private String[] trackerType;
 	/**
-	 * Matched to profile_mode by index, so the string array must have no more than these four
-	 * entries or getView throws ArrayIndexOutOfBoundsException.
+	 * Icons for the profiles in profile_mode, matched by index.
 	 */
-	private int[] imgResId = { R.drawable.ico_profile_developer_tracker, R.drawable.ico_profile_intensive_tracking, R.drawable.ico_profile_green_tracker, R.drawable.ico_profile_door_sensor };
+	private static final int[] DEFAULT_ICON_RES_IDS = { R.drawable.ico_profile_developer_tracker, R.drawable.ico_profile_intensive_tracking, R.drawable.ico_profile_green_tracker, R.drawable.ico_profile_door_sensor };
+	/**
+	 * Matched to trackerType by index. Positions past the end of this table are shown without an
+	 * icon instead of failing.
+	 */
+	private int[] imgResId;
 	/**
 	 * Defaults to 0, so the first profile shows as selected until setSelectedItem is called.
 	 */
 	private int selectedItem;
 
 	public ProfileAdapter(Activity activity) {
+		this(activity, activity.getResources().getStringArray(R.array.profile_mode), DEFAULT_ICON_RES_IDS);
+	}
+
+	/**
+	 * Shows the given profile names with the icons at the same index. The two arrays may differ in
+	 * length: extra icons are ignored and names without an icon are shown without one. Both arrays
+	 * are copied, so later changes by the caller do not affect the list.
+	 */
+	public ProfileAdapter(Activity activity, String[] trackerType, int[] imgResId) {
 		this.activity = activity;
-		trackerType = activity.getResources().getStringArray(R.array.profile_mode);
+		this.trackerType = trackerType.clone();
+		this.imgResId = imgResId.clone();
 	}
 
 	@Override
@@ -77,7 +92,16 @@
 			holder.layout.setBackgroundColor(Utility.getColorResId(activity, R.color.white));
 		}
 		
-		holder.icon.setBackgroundResource(imgResId[position]);
+		// As with the background color, both branches set the icon state so a recycled cell never
+		// keeps the icon or visibility of the row it showed before.
+		int iconResId = getIconResId(position);
+		if (iconResId != 0) {
+			holder.icon.setBackgroundResource(iconResId);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setBackgroundResource(0);
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
 		holder.type.setText(trackerType[position]);
 		return convertView;
 	}
@@ -91,6 +115,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the icon for the profile at position, or 0 when imgResId has no entry for it.
+	 */
+	private int getIconResId(int position) {
+		if (position < imgResId.length) {
+			return imgResId[position];
+		}
+		return 0;
+	}
+
 	public static class ViewHolder {
 		public RelativeLayout layout;
 		public ImageView icon;
